`ListItemView` lets `endIconMode` change at any time, but text colors and clicks do not follow it. A row that leaves Expand mode keeps the expand colors, and a later `setOnClickListener` takes over or disables an end icon that has its own action. Passing null to either click setter still leaves a view that swallows taps. Text colors and clicks should depend only on the current state, not on call order. Outside Expand mode the row's own colors should return. The end icon's own action should always win, and clearing it should bring back the mode's normal behavior. An appearance set during Expand mode should show once the mode ends.

The mode already drives what the end slot shows, because its setter ends in `scheduleUpdate` and that reruns `applyState`. Two other things also depend on the mode, namely the text colors and the click target of the end icon. Neither of them is derived fully from the current state, so a row whose mode changes at runtime can end up in a mixture of two modes.

The colors are the visible half. In the Expand branch, `applyState` calls `setTextColor` on both `tvText` and `tvSecondaryText`, using `Color_Content_Dark_Brand_Medium` when `expanded` is true and `Color_Content_Dark_Primary_Max` otherwise. No other branch touches the text colors, and nothing remembers what they were before. The override is therefore permanent once it has run.

As an example, take a row whose primary text is `0xFF112233` and whose mode is None. Setting `endIconMode` to Expand with `expanded` true paints both texts in the brand color. Setting the mode back to None hides the caret if there is no `endIconRes`, but the primary text keeps the brand color. With the new code the same sequence ends at `0xFF112233`, and the secondary text also gets back the color it had.

The click half depends on call order. `setOnClickListener` looks at `endIconMode` once, at the moment of the call. In Expand or More mode it installs the row listener on `ivEndIcon`, and in every other mode it clears the icon's focusable and clickable flags. A later mode change revisits none of this, so an icon can remain a separate focus target in a mode where it should not be one, or fail to become one in Expand.

The more harmful case is an icon with its own action. Suppose the mode is Custom, the caller passes action A to `setOnEndIconClickListener`, and then passes listener L to `setOnClickListener`. Today the second call switches the icon's clickable flag off, so a tap on it falls through to the row and runs L. In Expand mode the second call replaces A with L directly. In the new code A runs in both modes, and swapping the two calls makes no difference.

Clearing a listener has a flaw of its own. Both setters assign `isClickable` first and call `setOnClickListener` afterwards, but the platform method turns clickable back on whenever it is off, even when the argument is null. `setOnEndIconClickListener(null)` is worse still, because it installs a lambda that does nothing. A tap on the icon is then consumed and never reaches the row. A single helper, `bindClick`, installs the listener first and writes the two flags afterwards, so null really means not clickable.

For clicks, the natural approach is to remember the inputs and derive the result. I keep the row listener in `rowClickListener` and the icon's action in `endIconClickAction`, and `updateEndIconClick` chooses between them. The icon's own action comes first, then the row listener in Expand and More mode, and otherwise nothing. Both setters call that function and so does `applyState`, which covers a mode change in either direction.

I considered keeping the last-call-wins rule and only replaying it on a mode change. That would require storing the order of calls as well as the listeners, and the result would still surprise a caller who rebinds the row listener. A dedicated icon action is the more specific request, so giving it priority is the simpler rule. The consequence is that a caller who wants the row listener back on the icon has to pass null to `setOnEndIconClickListener`, and in Expand or More mode that now works.

For colors, one alternative is to record a base color wherever one is assigned and write it back on every pass. I prefer to save the colors on entering Expand mode and put them back on leaving, in `coveredTextColors`. Outside Expand mode the update then writes no colors at all, so a color that some other code puts on the text views in those modes survives as it does today. I store `ColorStateList` values rather than plain integers, because an appearance can carry different colors per state and `currentTextColor` would lose them.

The save must happen only once per stay in Expand mode. `applyState` runs again every time `expanded` flips, and at that point the text views already hold the expand color. Saving again would record that color as the row's own and defeat the purpose. The null check on `coveredTextColors` prevents this, and the restore sets the field back to null so that the next entry saves fresh values.

The two appearance setters need attention for the same reason. Today `setPrimaryTextAppearance` applies its style directly to `tvText`, so in Expand mode its color shows until the next pass overwrites it, and then it is lost. In the new code the setter puts the row's own colors back, applies the style and then covers them again if the mode is still Expand. A style without a color therefore keeps the row's own color, and a style with one shows after the mode ends. The difference a caller can notice is that the expand color now stays in place during Expand mode.

Since the mode now feeds more outputs, I split `applyState` by concern into start icon, end slot, text colors and icon click. The end slot currently sets the icon and its visibility from `endIconRes` first and then overrides them in a long `when`. Choosing the image once per mode is easier to follow and gives the same results. Info, More and Arrow use their fixed drawables, Expand is always visible, Count hides the icon, and None and Custom depend on `endIconRes`. A count of 3 still shows "3", and 0 still shows nothing. `setExpandedIcon` still runs after the image and the tint, because it probably swaps the drawable and should have the last word.

The new fields have to be declared above the `init` block, since construction already runs `applyState`. The constructor probably applies appearance and color attributes before it reads the mode, in which case a row inflated in Expand mode saves the right colors, but that order still has to be checked. Generated bindings expose this view as `substancesInfo` and `warningSymbolsHeader`, and every public signature they could reach keeps its shape.

Tests should pin down the transitions rather than the single modes. One enters Expand, toggles `expanded` twice, leaves, and compares both text colors with those at the start. Another sets the icon action and the row listener in both orders, in Custom and in Expand, and expects the icon action each time. A third clears each listener and asserts that `isClickable` is false, except for an Expand icon that falls back to a row listener. A last one applies an appearance with a color during Expand and expects that color only after the mode changes.

@@ -4,8 +4,9 @@
  * count. Construction inflates and binds the child views first, then reads styled attributes into
  * properties whose setters push changes to those children. The text, secondary text and divider
  * setters each update one child directly. The icon, tint, mode, count and expanded setters rerun
- * applyState, which recomputes all icon and end-slot state from the fields. Every change goes
- * through runAndRedraw, which invalidates and requests layout afterwards.
+ * applyState, which recomputes the icons, the end slot, the text colors and the end icon's click
+ * target from the fields. Every property change goes through runAndRedraw, which invalidates and
+ * requests layout afterwards.
  */
 package com.ixlenor.views
 
@@ -126,8 +127,9 @@
         }
 
     /**
-     * The mode can override the icon chosen from endIconRes in applyState. setOnClickListener
-     * reads the mode at call time, so set the mode before attaching a listener.
+     * The mode decides what the end slot shows, whether the expand text colors apply and whether
+     * the end icon runs the row listener. applyState derives all three, so the mode can change
+     * before or after listeners are attached.
      */
     var endIconMode: EndIconMode = EndIconMode.None
         set(value) {
@@ -135,6 +137,20 @@
             scheduleUpdate()
         }
 
+    /**
+     * Listener of the whole row. The end icon runs it too in Expand and More mode, unless
+     * endIconClickAction is set.
+     */
+    private var rowClickListener: OnClickListener? = null
+
+    private var endIconClickAction: (() -> Unit)? = null
+
+    /**
+     * The row's own text colors while Expand mode covers them, null in every other mode.
+     */
+    private var coveredTextColors: TextColors? = null
+
+    // Must stay below all properties, because applyState already runs during construction.
     init {
         initAttributes(context, attrs)
     }
@@ -250,8 +266,8 @@
     }
 
     /**
-     * Rebuilds all icon and end-slot state from the fields, so the final look does not depend on
-     * the order in which setters ran.
+     * Rebuilds icons, end slot, text colors and the end icon's click target from the fields, so
+     * neither look nor click behavior depends on the order in which setters ran.
      */
     private fun scheduleUpdate() {
         runAndRedraw {
@@ -294,72 +310,63 @@
     }
 
     override fun setOnClickListener(l: OnClickListener?) {
+        rowClickListener = l
         // The listener goes on the inflated root rather than on this view; a null listener makes
         // the root non-focusable and non-clickable.
-        getChildAt(0).apply {
-            isFocusable = l != null
-            isClickable = l != null
-            setOnClickListener(l)
-        }
-
-        // In Expand or More mode the end icon runs the same listener; in other modes it is made
-        // non-focusable and non-clickable.
-        if (endIconMode == EndIconMode.Expand || endIconMode == EndIconMode.More) {
-            ivEndIcon.apply {
-                isFocusable = true
-                isClickable = true
-                setOnClickListener(l)
-            }
-        } else {
-            ivEndIcon.isFocusable = false
-            ivEndIcon.isClickable = false
-        }
-    }
-
-    /**
-     * Replaces the end icon listener that setOnClickListener installs in Expand or More mode, so
-     * call order decides which listener the icon runs.
+        bindClick(getChildAt(0), l)
+        updateEndIconClick(this)
+    }
+
+    /**
+     * Gives the end icon its own action, which wins over the row listener in every mode and
+     * regardless of call order. Null removes it, so in Expand and More mode the icon runs the row
+     * listener again.
      */
     fun setOnEndIconClickListener(action: (() -> Unit)?) {
-        ivEndIcon.apply {
-            isFocusable = action != null
-            isClickable = action != null
-            setOnClickListener { action?.invoke() }
-        }
+        endIconClickAction = action
+        updateEndIconClick(this)
     }
 
     fun setPrimaryTextAppearance(@StyleRes textAppearance: Int) {
-        tvText.setTextAppearance(textAppearance)
+        changeTextAppearance(tvText, textAppearance)
     }
 
     fun setSecondaryTextAppearance(@StyleRes textAppearance: Int) {
-        tvSecondaryText.setTextAppearance(textAppearance)
-    }
+        changeTextAppearance(tvSecondaryText, textAppearance)
+    }
+
+    /**
+     * Applies the appearance on top of the row's own colors, not on top of the expand colors, so
+     * the result is still there when Expand mode ends.
+     */
+    private fun changeTextAppearance(textView: TextView, @StyleRes textAppearance: Int) {
+        restoreTextColors(this)
+        textView.setTextAppearance(textAppearance)
+        updateTextColors(this)
+    }
+
+    private class TextColors(val primary: ColorStateList, val secondary: ColorStateList)
 
     companion object {
 
         /**
-         * First sets visibility from endIconRes and the tint colors, then the mode branch below
-         * overrides the end slot. Secondary text visibility is taken from the TextView's current
-         * text.
+         * Derives everything that depends on the icon fields, the mode, the count and the expanded
+         * flag. Secondary text visibility is taken from the TextView's current text.
          */
         private fun applyState(view: ListItemView) = with(view) {
             // handle secondary text
             tvSecondaryText.visibility = if (tvSecondaryText.text.isNullOrBlank()) View.GONE else View.VISIBLE
 
-            // handle end count visibility by hiding it
-            tvEndCount.visibility = View.GONE
-            ivEndIcon.visibility = if (endIconRes != null) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            endIconRes?.let { ivEndIcon.setImageResource(it) }
-            // Without an explicit tint, both icons fall back to theme color attributes.
-            val endColor = endIconTintColor?.let { ColorStateList.valueOf(it) }
-                ?: ColorStateList.valueOf(context.resolveColorAttr(R.attr.Color_Content_Dark_Primary_Strong))
-            ivEndIcon.imageTintList = endColor
-
+            updateStartIcon(this)
+            updateEndSlot(this)
+            updateTextColors(this)
+            updateEndIconClick(this)
+        }
+
+        /**
+         * Without an explicit tint, the icon falls back to a theme color attribute.
+         */
+        private fun updateStartIcon(view: ListItemView) = with(view) {
             ivStartIcon.visibility = if (startIconRes != null) {
                 View.VISIBLE
             } else {
@@ -369,55 +376,99 @@
             val startColor = startIconTintColor?.let { ColorStateList.valueOf(it) }
                 ?: ColorStateList.valueOf(context.resolveColorAttr(R.attr.Color_Content_Dark_Primary_Max))
             ivStartIcon.imageTintList = startColor
-
-            // Info and More force the icon visible even with no endIconRes. Count hides it even
-            // when endIconRes is set. None and Custom keep the endIconRes result.
-            when (endIconMode) {
-                EndIconMode.Info, EndIconMode.More -> {
-                    ivEndIcon.visibility = View.VISIBLE
-                    when (endIconMode) {
-                        EndIconMode.Info -> R.drawable.new_ic_info
-                        EndIconMode.More -> R.drawable.new_ic_caret_right
-                        else -> null
-                    }?.let {
-                        ivEndIcon.setImageResource(it)
-                    }
-                }
-
-                EndIconMode.Expand -> {
-                    ivEndIcon.visibility = View.VISIBLE
-                    // Expand overrides both text colors on every applyState, replacing any color
-                    // taken from attributes.
-                    val textColor = if (expanded) {
-                        context.resolveColorAttr(R.attr.Color_Content_Dark_Brand_Medium)
-                    } else {
-                        context.resolveColorAttr(R.attr.Color_Content_Dark_Primary_Max)
-                    }
-
-                    tvText.setTextColor(textColor)
-                    tvSecondaryText.setTextColor(textColor)
-
-                    ivEndIcon.setExpandedIcon(expanded)
-                }
-
-                EndIconMode.Count -> {
-                    ivEndIcon.visibility = View.GONE
-                    tvEndCount.text = count.toString()
-                    // For example, count 3 shows "3", while 0 or a negative value hides the count.
-                    tvEndCount.visibility = if (count > 0) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-                }
-
-                EndIconMode.Arrow -> {
-                    ivEndIcon.visibility = View.VISIBLE
-                    ivEndIcon.setImageResource(R.drawable.ic_arrow_forward_tint)
-                }
-
-                else -> Unit
-            }
+        }
+
+        /**
+         * Info, More and Arrow bring their own icon. Expand always shows its caret, Count shows a
+         * number instead of an icon, and None and Custom show endIconRes if there is one.
+         */
+        private fun updateEndSlot(view: ListItemView) = with(view) {
+            val iconRes = when (endIconMode) {
+                EndIconMode.Info -> R.drawable.new_ic_info
+                EndIconMode.More -> R.drawable.new_ic_caret_right
+                EndIconMode.Arrow -> R.drawable.ic_arrow_forward_tint
+                else -> endIconRes
+            }
+            iconRes?.let { ivEndIcon.setImageResource(it) }
+            // Without an explicit tint, the icon falls back to a theme color attribute.
+            val endColor = endIconTintColor?.let { ColorStateList.valueOf(it) }
+                ?: ColorStateList.valueOf(context.resolveColorAttr(R.attr.Color_Content_Dark_Primary_Strong))
+            ivEndIcon.imageTintList = endColor
+
+            val showIcon = when (endIconMode) {
+                EndIconMode.Expand -> true
+                EndIconMode.Count -> false
+                else -> iconRes != null
+            }
+            ivEndIcon.visibility = if (showIcon) View.VISIBLE else View.GONE
+            if (endIconMode == EndIconMode.Expand) {
+                ivEndIcon.setExpandedIcon(expanded)
+            }
+
+            // For example, count 3 shows "3", while 0 or a negative value hides the count.
+            val showCount = endIconMode == EndIconMode.Count && count > 0
+            if (showCount) {
+                tvEndCount.text = count.toString()
+            }
+            tvEndCount.visibility = if (showCount) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Expand mode covers both text colors with one that depends on the expanded flag. Every
+         * other mode shows the row's own colors.
+         */
+        private fun updateTextColors(view: ListItemView) = with(view) {
+            if (endIconMode == EndIconMode.Expand) {
+                // Saved only on entering the mode; later passes would save the expand color.
+                if (coveredTextColors == null) {
+                    coveredTextColors = TextColors(tvText.textColors, tvSecondaryText.textColors)
+                }
+                val textColor = if (expanded) {
+                    context.resolveColorAttr(R.attr.Color_Content_Dark_Brand_Medium)
+                } else {
+                    context.resolveColorAttr(R.attr.Color_Content_Dark_Primary_Max)
+                }
+                tvText.setTextColor(textColor)
+                tvSecondaryText.setTextColor(textColor)
+            } else {
+                restoreTextColors(this)
+            }
+        }
+
+        /**
+         * Puts the saved colors back; does nothing when no colors are covered.
+         */
+        private fun restoreTextColors(view: ListItemView) {
+            view.coveredTextColors?.let {
+                view.tvText.setTextColor(it.primary)
+                view.tvSecondaryText.setTextColor(it.secondary)
+            }
+            view.coveredTextColors = null
+        }
+
+        /**
+         * Makes the target focusable and clickable only while it has a listener.
+         */
+        private fun bindClick(target: View, listener: View.OnClickListener?) {
+            // setOnClickListener turns isClickable on even for null, so the flags come after it.
+            target.setOnClickListener(listener)
+            target.isFocusable = listener != null
+            target.isClickable = listener != null
+        }
+
+        /**
+         * The icon's own action comes first, then the row listener in Expand and More mode. In
+         * other modes taps on the icon fall through to the row.
+         */
+        private fun updateEndIconClick(view: ListItemView) {
+            val action = view.endIconClickAction
+            val listener = when {
+                action != null -> View.OnClickListener { action() }
+                view.endIconMode == EndIconMode.Expand || view.endIconMode == EndIconMode.More ->
+                    view.rowClickListener
+                else -> null
+            }
+            bindClick(view.ivEndIcon, listener)
         }
 
         private fun updatePrimaryText(view: ListItemView) {
